Node ids of opened files come from one counter shared by every undo manager, and starting a new root anywhere resets it. An older history that keeps growing then hands out ids it has already used. Opening a file after undoing can therefore mistake another node for the one to return to and record too short a way back.

Each history should number its own nodes, starting at 0, and always lead back to exactly the node the user stood on. Nodes inserted on the way should already be fully linked when the owner receives them. A single history keeps its present ids and order.

The id counter `maxId` is a static field, so every node of every owner draws from it. In `addFile`, a null predecessor sets it to 0 and anything else increments it. That is fine as long as one history exists. As soon as a second owner opens its first file, the counter drops back to 0 for the first owner too, and the next file there receives an id that an earlier node already carries.

A repeated id would be cosmetic if ids were only printed, but they take part in equality. `equals` compares nodes by owner, by neighbour ids and by file. `insertNodesAndGetPrev` relies on that comparison: it walks back from the end of the chain until the node at hand equals `prev`. With repeated ids, a later node can satisfy the comparison although it is a different place in the history.

Here is a concrete case. Owner A opens a, b, c, d and gets ids 0, 1, 2, 3. Owner B opens its first file, which sets the counter to 0. A then opens e, c and d again, which receive 1, 2 and 3. The first c sits between ids 1 and 3, and so does the second c. Owner and file are the same as well, so the two nodes are equal.

Now the user goes back to the first c and opens n. Under the present lines the walk starts at the last d, appends one copy holding c with id 4, steps to the second c, finds it equal to the target and stops. The new file gets id 5, and the chain reads a, b, c, d, e, c, d, c, n. The steps back over e and the first d never get recorded, although the class promises a path back to the predecessor.

With numbering per history, the same sequence gives A the ids 0 to 6 whatever B does. Opening n from the first c appends copies of c, e, d and c with ids 7 to 10, and n gets 11. The walk ends at the first c itself.

The simple case must stay as it is. For f0, f1, f2 with ids 0, 1, 2 and a new file opened from f0, the present code records f1 and f2 again, appends copies of f1 and f0 as 3 and 4, and gives the new node 5. The new code yields the same nodes, ids and sequence of `addEdit` calls, because the loop still copies the file of each predecessor in turn until it has copied the target.

The smallest repair would be to replace `equals` with an identity check in the walk. That cures the short path but leaves repeated ids in the chain, so equality between nodes of one history would still be unreliable. Turning the counter into a plain instance field does not work either, since each node would then count on its own. The counter belongs to something all nodes of one history share.

I therefore introduce a private nested class, `FileChain`, that owns the counter together with the first and last node. A map from owner to counter would be another route, but it would need static storage and clean-up, and it would mix up two roots started by the same owner. A chain object reachable only through its nodes disappears with them.

Giving the chain its last node also simplifies the linking. Today `addFile` links the new node in two branches and the copy loop links nodes a third way. One `append` method now sets the chain, the predecessor, the id and both directions of the link. Whether copies are needed becomes a direct question: is the predecessor the last node or not? That also determines the boolean `addFile` returns, which keeps its meaning.

There is one deliberate difference in the copy loop. At present a copy is passed to `addEdit` before `localPrev.next` points to it, so an owner that followed the links at that moment would find the chain ending one node early. Using `append` first means the owner always receives a node that is linked both ways. The owner probably only stores the edit, so I expect no practical effect there, but it is the better state to hand over.

Every node needs a chain from the moment it exists, so that no path through `addFile` meets a missing one. The constructor gives each node a chain of which it is the only member, and `append` moves it into the right one. For a root that initial chain is simply the real one, and its first id is 0. For copies and later files the initial chain is dropped, a tiny allocation I accept to avoid a special case for a predecessor that was never added itself.

The manager creates a fresh node with itself as owner and calls `addFile` either with null or with its current node, so neither signature changes. The owner used for re-recording stays the one of the node being added, as now, which is why it is passed along rather than stored in the chain.

`equals` itself keeps its rules. Its comment gains one useful fact: within one chain ids are distinct, so two different nodes there can no longer be equal. The copy loop now compares by identity, because it looks for a position and not for a similar node. `printTree` can start from the chain's first node instead of walking back to it, and it prints the same nodes. The header sentence about the static counter has to change as well.

A test should use two recording owners. It should interleave them as in the example, go back to the first c, add a file, and check the files along the predecessor links as well as the edits the first owner received. A second test should pin the f0, f1, f2 case, including the true result of `addFile` when copies are inserted and false for the root and for a plain append. A third can check inside `addEdit` that each copy's predecessor already points forward to it.

@@ -3,7 +3,8 @@
  * Its undo asks the owning FileUndoIF to load the previous node, and its redo loads this node.
  * addFile links a node behind a predecessor. If that predecessor already has successors, mirrored
  * copies leading back to it are appended first, so the new file sits at the end of a path that
- * still holds every earlier state. Ids come from a static counter that a new root resets to 0.
+ * still holds every earlier state. All nodes that descend from one root share a FileChain, which
+ * links them and numbers them from 0, independently of the chains of other roots or managers.
  */
 package agent_system.io.gui.creator;
 
@@ -22,13 +23,14 @@
 	private File file;
 	private int id = -1;
 	/**
-	 * Shared by all nodes of every manager; each root resets it, so ids are distinct only within
-	 * the chain started by the latest root.
+	 * The chain this node belongs to; it hands out the ids, so they are distinct within it.
 	 */
-	private static int maxId = -1;
+	private FileChain chain;
 	
 	public UndoableFile(FileUndoIF fileUndoManager) {
 		this.fileUndoIF = fileUndoManager;
+		// A node is a chain of its own until it is appended to another one.
+		this.chain = new FileChain(this);
 	}
 
 	@Override
@@ -37,7 +39,8 @@
 		if (obj instanceof UndoableFile) {
 			UndoableFile uF = (UndoableFile) obj;
 			// Nodes compare by owner identity, by neighbour ids rather than whole neighbours, and
-			// by File.equals on the file.
+			// by File.equals on the file. Ids are distinct within a chain, so two different nodes
+			// of the same chain are never equal.
 			if (!(this.fileUndoIF == uF.fileUndoIF) || !(this.prevsEqual(uF)) || !(this.nextsEqual(uF))
 					|| !(this.filesEqual(uF))) {
 				wrongFound = true;
@@ -51,31 +54,18 @@
 			System.out.println("##### UndoableFile.addFile: file: " + file.getName() + ", prev: " + (prev == null ? "null" : prev.getFile().getName())
 					+ ", next: " + (next == null ? "null" : next.getFile().getName()));
 		}
-		boolean nodesInserted = false;
-		// The predecessor already has successors, which happens after undo moved the current node
-		// back along the chain.
-		if (prev != null && prev.getNext() != null) {
-			// prev is not last file
-			UndoableFile newPrev = insertNodesAndGetPrev(prev);
-			this.prev = newPrev;
-			this.prev.next = this;
-			this.file = file;
-			nodesInserted = true;
-		} else {
-			this.prev = prev;
-			if (prev != null) {
-				this.prev.next = this;
-			}
-			this.file = file;
-		}
-		// The root gets id 0 and each later node one above the highest so far, e.g. root 0, then 1
-		// and 2 for the next two files.
+		this.file = file;
 		if (prev == null) {
-			maxId = 0;
-		} else {
-			maxId++;
-		}
-		this.id = maxId;
+			// The root stays in the chain it was created with and gets id 0 there.
+			this.prev = null;
+			this.id = chain.nextId();
+			return false;
+		}
+		FileChain target = prev.chain;
+		// The predecessor may already have successors, which happens after undo moved the current
+		// node back along the chain. The chain is then led back to it first.
+		boolean nodesInserted = target.leadBackTo(prev, this.fileUndoIF);
+		target.append(this);
 		return nodesInserted;
 	}
 	
@@ -204,44 +194,86 @@
 	}
 	
 	/**
-	 * Chain f0(0), f1(1), f2(2), with a new file added after node 0: nodes 1 and 2 are
-	 * re-recorded, copies f1(3) and f0(4) are appended, and the new node gets id 5, giving f0, f1,
-	 * f2, f1, f0, new.
+	 * All nodes that descend from one root, in the order they were linked. The chain is the only
+	 * place that links nodes and hands out ids, so chains of different roots do not affect each
+	 * other.
 	 */
-	private UndoableFile insertNodesAndGetPrev(UndoableFile prev) {
-		UndoableFile uF = prev;
-		while (uF.getNext() != null) {
-			uF = uF.getNext();
-			// Every node after prev is passed to addEdit again, so the manager's list follows the
-			// path being extended.
-			this.fileUndoIF.addEdit(uF);
-		}
-		UndoableFile localPrev = uF;
-		// The walk back stops at the node structurally equal to prev, using equals rather than
-		// identity.
-		while (!uF.equals(prev)) {
-			UndoableFile newFile = new UndoableFile(this.fileUndoIF);
+	private static class FileChain {
+		private final UndoableFile first;
+		private UndoableFile last;
+		private int maxId = -1;
+		
+		private FileChain(UndoableFile first) {
+			this.first = first;
+			this.last = first;
+		}
+		
+		/**
+		 * The root gets id 0 and each later node one above the highest so far.
+		 */
+		private int nextId() {
 			maxId++;
-			newFile.id = maxId;
-			newFile.prev = localPrev;
-			// Each copy takes the file of the node before the one being walked, so the copies
-			// replay the chain backwards to prev.
-			newFile.file = uF.getPrev().getFile();
-			this.fileUndoIF.addEdit(newFile);
-			localPrev.next = newFile;
-			uF = uF.getPrev();
-			localPrev = newFile;
-		}
-		return localPrev;
+			return maxId;
+		}
+		
+		/**
+		 * Puts the node at the end of this chain and links it in both directions.
+		 */
+		private void append(UndoableFile node) {
+			node.chain = this;
+			node.id = nextId();
+			node.prev = last;
+			last.next = node;
+			last = node;
+		}
+		
+		/**
+		 * Makes the chain end in the state of the target node and returns whether copies had to be
+		 * inserted for that. Chain f0(0), f1(1), f2(2), led back to node 0: nodes 1 and 2 are
+		 * re-recorded and copies f1(3) and f0(4) are appended, giving f0, f1, f2, f1, f0.
+		 */
+		private boolean leadBackTo(UndoableFile target, FileUndoIF owner) {
+			if (target == last) {
+				return false;
+			}
+			recordAgainAfter(target, owner);
+			mirrorBackTo(target, owner);
+			return true;
+		}
+		
+		/**
+		 * Passes every node after the target to addEdit again, so the manager's list follows the
+		 * path being extended.
+		 */
+		private void recordAgainAfter(UndoableFile target, FileUndoIF owner) {
+			UndoableFile node = target.next;
+			while (node != null) {
+				owner.addEdit(node);
+				node = node.next;
+			}
+		}
+		
+		/**
+		 * Appends copies that replay the chain backwards from its end to the target.
+		 */
+		private void mirrorBackTo(UndoableFile target, FileUndoIF owner) {
+			UndoableFile node = last;
+			// Identity, not equals: the walk looks for a position in the chain.
+			while (node != target) {
+				node = node.prev;
+				UndoableFile copy = new UndoableFile(owner);
+				copy.file = node.file;
+				// Linked before it is recorded, so the owner only ever sees complete nodes.
+				append(copy);
+				owner.addEdit(copy);
+			}
+		}
 	}
 	
 	private void printTree(UndoableFile file) {
-		UndoableFile f = file;
-		// Walks back to the root first, so the whole chain is printed from its start regardless of
-		// the node given.
-		while (f.prev != null) {
-			f = f.prev;
-		}
+		// Starts at the first node of the chain, so the whole chain is printed regardless of the
+		// node given.
+		UndoableFile f = file.chain.first;
 		System.out.println("*************** PRINT TREE *****************");
 		while (f != null) {
 			System.out.println("____ Node: " + f.toString());
